The mosaic panel works out its adjustment range once, when it is first drawn, and never looks at the picture again. If the picture is not there yet, the range stays 1.1 to 1.1 and the control is useless for as long as the panel lives. Small pictures fare badly too: a 100-pixel picture gets 1.1 to 1.25, while a 50-pixel one gets 1.1 to 10.

The range should match the picture being edited, including one that arrives late or changes size, and small pictures should always reach at least 10. A restored material must survive the adjustment.

The panel's view model is created inside renderIndexedItem and parked in the composer's remembered slot. The only condition for creating it is that the slot is empty. The float range the model is given is therefore fixed by whatever content.bitmap holds on the first pass. Nothing afterwards compares the model with the picture again, and that is the root of the first half of the problem.

The worst case is a missing bitmap. The present branch for null hands the model a FloatRange3 from 1.1 to 1.1, which has no width at all. That is a sensible placeholder if it is temporary, but the slot then holds the model for good. If a 4000 by 3000 picture turns up before the next pass, the range it deserves is 1.1 to 75, since 4000 * 30 / 2000 is 60 and 60 / 0.8 is 75, yet the panel goes on with 1.1 to 1.1.

The second half is in the arithmetic. The longer side is multiplied by 30 and divided by 2000 as integers, then divided by 0.8, and the default upper bound of 10 applies only when the result is not above 1.1. A 50-pixel side gives 0 and so falls back to 10. A 100-pixel side gives 1, then 1.25, which just passes the check, so the picture gets 1.1 to 1.25. A 400-pixel side gives 6 and an upper bound of 7.5. The range shrinks sharply as soon as the picture is big enough to escape the default, which can hardly be intended.

For the arithmetic I turn the default into a floor: the upper bound is the larger of 10 and the scaled value. The 50-pixel picture keeps 10, the 100-pixel and 400-pixel ones rise to 10, and the 4000-pixel one keeps 75. The scaled value first reaches 10 at a longer side of 534, where the integer step gives 8, so from there on every result is what it is now. I considered moving to float division, but that would shift the bound slightly for many large pictures, and nothing about the problem asks for it. The integer division stays.

For the stale model I need to know which picture size it was built for. Only the longer side feeds the range, so I record just that in a field on the fragment and use -1 to mean there was no picture. A model is outdated when a picture is present and its longer side differs from the recorded one. Turning a 4000 by 3000 picture on its side leaves the longer side at 4000, so the model is kept, and that is right because the range would be identical.

A picture that goes away must not count as a change. The bitmap may well be released while the panel is being closed, and replacing a good model with the 1.1 to 1.1 placeholder at that moment would be a step backwards. The comparison therefore requires a picture to be present before it can report anything outdated. If the slot itself is empty and there is still no picture, the placeholder range is used exactly as today.

Detecting the mismatch inside the body is not enough. The body runs only if shouldExecute allows it, and its first argument is false when both the index and the fragment are known to be unchanged. A picture arriving changes neither of them, so the check would be skipped in just the case that matters. I measure the picture before that call and let an outdated model force execution. The comment describing the skip rule has to change with it, because the argument bits are no longer the whole story.

This still depends on renderIndexedItem being called again after the picture changes. I do not add a subscription to the bitmap, since content.bitmap is read here as a plain value and this code has no callback for it. The enclosing panel probably recomposes when the editing content is set, but that should be checked on a device. If it does not recompose, the range corrects itself on the next pass instead of immediately, which is still better than never.

Rebuilding raises a question about the material. The saved material is consumed on first use: savedMaterial is set to null as soon as it is read, so a second model would come up without it. Without further care, a restored material would vanish when a late picture triggers the rebuild, trading one fault for another. I keep the material that was taken in a field and give it to the rebuilt model as well.

That must not alter what happens when the panel is composed afresh. Today a new slot with no saved material pending starts with none, and I want that to hold, so an empty slot resets the kept material unless a new saved one is waiting. A rebuild in an existing slot reuses it. A pending saved material wins in both cases, and one of another type still ends up as null, as now. clearMaterialState also drops the kept material, since holding on to it after the tracker has been emptied would contradict the name of the method.

There is one limit I accept. A choice the user makes in the panel after it opens probably lives in the model, and a rebuild returns to the restored material, or to none. This can only happen when the longer side really changes, and the old setting may then lie outside the new range anyway. Carrying it over would need knowledge of how the model stores its selection, and I would rather not guess at that here.

The rest of the wiring can stay. A rebuilt model goes through the same touchTracker.attach call and the same updateRememberedValue call as the first one, so tracker and slot move to it together. I expect attach to replace the earlier model, because a fresh composition already hands the tracker a second one, but that should be confirmed. Recording the size on the fragment and not in the slot assumes one live mosaic panel per fragment, which fits a tracker that has a single model field.

I prefer rebuilding to mutating the model because the constructor is the one place here where the range goes in. Moving ownership of the model from the slot to the fragment would also work, but it would make the model outlive its composition, a larger change in lifetime than the problem calls for. Other code casts to PhotoEraserFragment and passes it to coroutines; no existing public signature changes, so that code is unaffected.

Tests should pin the range for no picture, 50, 100, 400, 533, 534 and 4000 pixels, expecting an upper bound of 1.1, then 10 for the next five, then 75. They should also compose once without a bitmap, supply one, compose again with the same index, and check that a new model is attached and still has the restored material. Two further cases matter: a bitmap that disappears must leave the model alone, and so must a picture whose width and height are swapped.

@@ -5,7 +5,8 @@
  * it, renderIndexedItem attaches the remembered MosaicViewModel to it, and clearMaterialState
  * empties it. onUnlockClick records whether the current edits include a SpecialOperateResult
  * before calling the base class. onSubmit hands the node and bitmap to a coroutine, unless there
- * is nothing to save.
+ * is nothing to save. The MosaicViewModel gets a range that depends on the longer side of the
+ * bitmap, so renderIndexedItem builds a new one when the bitmap arrives late or that side changes.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PhotoEraserFragment extends PhotoEraserBaseFragment {
+    /**
+     * Stands for the longer side of the picture while there is no picture.
+     */
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * Lower bound of every range, and also the upper bound while there is no picture.
+     */
+    private static final float RANGE_START = 1.1f;
+
+    /**
+     * The upper bound never falls below this once there is a picture, however small it is.
+     */
+    private static final float SMALLEST_RANGE_END = 10.0f;
+
+    /**
+     * Longer side of the picture that the current MosaicViewModel was built for, or NO_PICTURE.
+     */
+    private int modelLongestSide = NO_PICTURE;
+
+    /**
+     * Material taken from savedMaterial, kept so that a rebuilt MosaicViewModel starts with it too.
+     */
+    private MosaicMaterial startMaterial;
+
     /**
      * Built from a SwitchThunk with code 26; its value is cast to TouchTracker at each use.
      */
@@ -141,6 +167,9 @@
         touchTracker.node = null;
         touchTracker.model = null;
         touchTracker.enabled = false;
+
+        // The material taken earlier is forgotten too, so a rebuilt model does not bring it back.
+        startMaterial = null;
     }
 
     @Override
@@ -151,6 +180,31 @@
     @Override
     public final boolean hasSecondaryPanel() {
         return true;
+    }
+
+    /**
+     * Returns the longer side of the current picture in pixels, or NO_PICTURE without one.
+     */
+    private int measureLongestSide() {
+        Paintable bitmap = content.bitmap;
+        if (bitmap == null) {
+            return NO_PICTURE;
+        }
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the range for a picture with the given longer side.
+     */
+    private static FloatRange3 createRange(int longestSide) {
+        if (longestSide == NO_PICTURE) {
+            return new FloatRange3(RANGE_START, RANGE_START);
+        }
+        // Integer math first, then the division by 0.8. A 4000 × 3000 bitmap gives
+        // 4000*30/2000 = 60, so the range is 1.1 to 75. A longer side below 534 pixels would end
+        // under 10 and is raised to it.
+        float scaled = (float) (longestSide * 30 / 2000);
+        return new FloatRange3(RANGE_START, Math.max(scaled / 0.8f, SMALLEST_RANGE_END));
     }
 
     @Override
@@ -180,50 +234,28 @@
             }
             i |= z ? 32 : 16;
         }
-        // The body is skipped only when both arguments are known unchanged and bit 0 is clear,
-        // which is what (i & 19) == 18 tests.
-        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+        // A picture that arrived or changed its longer side after the model was built makes the
+        // model outdated. A picture that has gone away does not, so the model in use is kept.
+        int longestSide = measureLongestSide();
+        boolean modelOutdated = longestSide != NO_PICTURE && longestSide != modelLongestSide;
+        // The body is skipped only when both arguments are known unchanged, which is what
+        // (i & 19) == 18 tests, the model is not outdated and bit 0 is clear.
+        if (composerImpl.shouldExecute((i & 19) != 18 || modelOutdated, i & 1)) {
             Object remembered = composerImpl.rememberedValue();
-            // The view model is built once and kept in the composer's remembered slot for later
-            // recompositions.
-            if (remembered == Composer.Companion.getEmpty()) {
-                Paintable bitmap = content.bitmap;
-                FloatRange3 floatRange = null;
-                if (bitmap == null) {
-                    floatRange = new FloatRange3(1.1f, 1.1f);
-                } else {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // The upper bound of the range comes from the longer side, using integer math
-                    // and then dividing by 0.8. A 4000 × 3000 bitmap gives 4000*30/2000 = 60, so
-                    // the range is 1.1 to 75. A 50-pixel side gives 0, so the default 1.1 to 10 is
-                    // used. Without a bitmap, the range is 1.1 to 1.1.
-                    float f = (float) ((width < height ? height : width) * 30 / 2000);
-                    float f2 = f / 0.8f;
-                    if (f2 > 1.1f) {
-                        floatRange = new FloatRange3(1.1f, f2);
-                    }
-                    if (floatRange == null) {
-                        floatRange = new FloatRange3(1.1f, 10.0f);
-                    }
-                }
+            boolean firstBuild = remembered == Composer.Companion.getEmpty();
+            // The view model is kept in the composer's remembered slot for later recompositions
+            // and replaced there only when it is outdated.
+            if (firstBuild || modelOutdated) {
+                FloatRange3 floatRange = createRange(longestSide);
 
                 TouchTracker touchTracker = (TouchTracker) mosaicStateHolder.getValue();
 
                 Object delegatedProperties = MosaicViewModel.delegatedProperties;
                 Context context = getContext();
-                Parcelable parcelable = savedMaterial;
-                MosaicMaterial mosaicMaterial;
-                // A saved material is used only once: the field is cleared, so later models start
-                // without it.
-                if (parcelable == null) {
-                    mosaicMaterial = null;
-                } else {
-                    savedMaterial = null;
-                    mosaicMaterial = parcelable instanceof MosaicMaterial ? (MosaicMaterial) parcelable : null;
-                }
+                MosaicMaterial mosaicMaterial = takeStartMaterial(firstBuild);
 
                 MosaicViewModel operateViewModel = new MosaicViewModel(context, floatRange, mosaicMaterial);
+                modelLongestSide = longestSide;
                 touchTracker.getClass();
                 touchTracker.attach(operateViewModel);
                 composerImpl.updateRememberedValue(operateViewModel);
@@ -250,4 +282,23 @@
         // Selection goes back to the first item.
         selectedIndex = 0;
     }
+
+    /**
+     * Returns the material a new MosaicViewModel starts with, or null for none.
+     *
+     * @param firstBuild true when the composer holds no model yet, false when one is replaced
+     */
+    private MosaicMaterial takeStartMaterial(boolean firstBuild) {
+        Parcelable parcelable = savedMaterial;
+        if (parcelable != null) {
+            // A saved material is taken only once: the field is cleared here.
+            savedMaterial = null;
+            startMaterial = parcelable instanceof MosaicMaterial ? (MosaicMaterial) parcelable : null;
+        } else if (firstBuild) {
+            // A fresh panel starts without the material of an earlier one. Only a model that
+            // replaces another in the same panel gets it again.
+            startMaterial = null;
+        }
+        return startMaterial;
+    }
 }
